Fonts with precomputed metrics handle their family list too naively. The list is lowercased and cut at every comma, so a quoted name such as 'Helvetica Neue' is looked up with its quotes and never matches. A comma inside quotes splits the name, and extra spaces inside a name break the lookup. A missing family fails with a NullPointerException rather than the usual unsupported-font error. Also, once the metric is resolved it is never looked up again, even when deserialization replaces the family. Callers should be able to read the parsed family list and the preferred family.

Today the PRECOMPUTED branch of getMetric takes the raw family string, lowercases it and splits it on every comma. It trims each piece and passes it to PrecomputedFontMetric.get, and the first non-null result wins. That is enough for a plain list like "arial, helvetica". Family strings in the wild follow CSS conventions, though, and the simple split gets several of those cases wrong.

The first case is quoting. A list such as "'Helvetica Neue', Arial" is lowercased and split into "'helvetica neue'" and "arial". After trimming, the first entry still carries its apostrophes. The precomputed table is probably keyed by bare names, so that entry never matches and the font silently falls back to Arial. If the list holds only the quoted name, getMetric throws "requested font 'Helvetica Neue' not supported by PRECOMPUTED metrics." even though the face itself may be supported.

The second case is a comma inside quotes, which the split cuts apart. A name written with irregular spacing, such as "Times  New   Roman", is also looked up with the double spaces intact. An empty entry from a leading comma is passed to the lookup as an empty string. None of these is a deliberate choice. They are side effects of treating a structured list as a flat string.

The third case is a null family. With PRECOMPUTED metrics it makes this.family.toLowerCase() throw a NullPointerException. Every other failure to resolve a family produces the IllegalArgumentException with the "not supported by PRECOMPUTED metrics" text, so a missing family should produce that same error.

Separately, getMetric caches its result in this.metrics, and nothing ever clears it. The comment above the cache admits that changing the family later through populateFromSerialized does not refresh it. A Font that has already been measured and is then repopulated keeps answering with the previous family's metric. That is the other half of the family handling: the metric has to follow whatever family the font currently holds.

I want the family list parsed once, when the family is set, into an ordered list of clean names. Those names feed the metric lookup and can also be read by callers. The raw string stays in this.family exactly as it was given. getFamily, getMetricsId, equals, hashCode, toString and the serialized "family" node all keep using it. That keeps the stored format and the identity of fonts unchanged, and I have no reason to touch that. The parsed list is derived data and is rebuilt whenever the family changes.

I could patch the existing loop by stripping quote characters after the split. That fixes the simple quoted case but still breaks a quoted name that contains a comma, and it would treat an apostrophe inside a bare name as a quote. A small character scanner is not much more code. It keeps track of whether it is inside a single- or double-quoted run, treats commas inside quotes as part of the name, and takes the character after a backslash literally within quotes, as CSS does. Outside quotes a comma ends the entry. Each finished entry is trimmed. Unquoted entries also have runs of whitespace collapsed to one space, while quoted entries keep their inner spacing as written. Empty entries are dropped. An unterminated quote simply runs to the end of the text instead of failing; a font family should not be a reason to throw while parsing.

I make the parser a package-private static method that takes the family string and returns a new list. Nothing else needs to construct a Font to exercise it, and tests in the same package can call it directly. It returns an empty list for null, so the rest of the class never has to check for null.

A private setFamily becomes the single way to assign the family. It stores the raw string, parses the list and clears this.metrics. The constructor and populateFromSerialized both go through it. The constructor's clearing has no effect, since nothing has been resolved yet. In populateFromSerialized it is exactly what fixes the stale metric. Clearing there also covers the NATIVE path. That path resolves through NativeFontMetric.get(this), which probably depends on the font's current properties, so it is re-resolved as well. The comment on the cache has to change, since it would otherwise claim the opposite of what now happens.

Inside getMetric, the PRECOMPUTED loop now walks the parsed list and lowercases each name for the lookup. That matches the old behaviour of lowercasing the whole string first, using the same default-locale toLowerCase. The throw after the loop stays as it is, message included. With a null or empty family the list is empty, the loop does nothing, metrics stays null and the familiar IllegalArgumentException is raised. For null the message reads "requested font null not supported by PRECOMPUTED metrics.", which replaces the NullPointerException. I mention this in the task because a caller can see the different exception type.

For callers I add getFamilies, which returns an unmodifiable view of the parsed list, and getPrimaryFamily, which returns the first entry or null. Code elsewhere in the engine probably needs the preferred face for output such as a renderer's font name. Without these it would have to repeat the same parsing and could disagree with the metric lookup. The existing getFamily stays as it is, so Scale's getMaxTickLabelSize and getTicksBasedMaxSize, which only receive a Font and measure with it, see no difference apart from better-resolved metrics.

Two examples show the difference. For "'Helvetica Neue', Arial" the current lookup tries "'helvetica neue'" and then "arial". The new lookup tries "helvetica neue" and then "arial", and getFamilies gives ["Helvetica Neue", "Arial"] with original case kept. For "Times  New   Roman" the current code looks up "times  new   roman". The new code looks up "times new roman", and getPrimaryFamily returns "Times New Roman". For ", arial" the old code first asks for the empty string; the new list is just ["arial"].

Tests should cover the parser on its own: bare and quoted names, double and single quotes, a comma inside quotes, a backslash-escaped quote, collapsed whitespace for unquoted entries but not quoted ones, dropped empty entries, an unterminated quote, and null giving an empty list. On a Font they should check that getFamily still returns the raw string and that a PRECOMPUTED font with a null family throws IllegalArgumentException. They should also check that repopulating a font after getMetric has been called leads to a fresh lookup for the new family.

@@ -1,4 +1,8 @@
 package com.ibm.vis.engine.internal.scene;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.vis.engine.internal.grammar.label.FontMetric;
 import com.ibm.vis.engine.internal.grammar.label.NativeFontMetric;
@@ -16,6 +20,12 @@
 public class Font implements FontInfo, IRaveSerializable {
 
   private String family;
+
+  /**
+   * The entries of the family list in order of preference, with quotes removed and surrounding
+   * whitespace trimmed. Rebuilt whenever the family is set; empty when no usable name was given.
+   */
+  private List<String> families;
   private boolean bold;
   private String style;
 
@@ -51,7 +61,8 @@
    * Constructs a new Font instance.
    * 
    * @param family
-   *          the font family written as a String
+   *          the font family written as a String; this may be a comma separated list in order of
+   *          preference, where entries may be wrapped in single or double quotes
    * @param size
    *          the font size passed in as a double to determine whether rounding up or down parts of
    *          the size required
@@ -70,7 +81,7 @@
    */
   protected Font(String family, double size, boolean bold, String style, boolean modified, boolean usesFractionalMetrics, FontMetricType metricType) {
     super();
-    this.family = family;
+    this.setFamily(family);
     this._usesFractionalMetrics = usesFractionalMetrics;
     // Sizes are rounded by MathUtil.r3 and clamped so a negative size becomes 0.
     this.setSize(Math.max(0, MathUtil.r3(size).doubleValue()));
@@ -95,6 +106,24 @@
   @Override
   public final String getFamily() {
     return this.family;
+  }
+
+  /**
+   * Returns the entries of the family list in order of preference, without quotes.
+   * 
+   * @return an unmodifiable list, empty when no usable family name was given
+   */
+  public final List<String> getFamilies() {
+    return Collections.unmodifiableList(this.families);
+  }
+
+  /**
+   * Returns the first entry of the family list, the one that is preferred when it is available.
+   * 
+   * @return the first family name, or null when the list is empty
+   */
+  public final String getPrimaryFamily() {
+    return this.families.isEmpty() ? null : this.families.get(0);
   }
 
   public final boolean getBold() {
@@ -226,17 +255,14 @@
 
   public final FontMetric getMetric() {
 
-    // Resolved lazily and then kept, so changing family or size later through
-    // populateFromSerialized does not refresh it.
+    // Resolved lazily and kept until the family is set again, for example through
+    // populateFromSerialized, which makes the next call resolve it afresh.
     if (this.metrics == null) {
       if (this.fontMetricType == FontMetricType.PRECOMPUTED) {
-        // The family can be a comma list; the first entry with precomputed metrics wins, and a
-        // fail for all of them throws.
-        String[] families = this.family.toLowerCase().split(","); //$NON-NLS-1$
-        for (String familyName : families) {
-          familyName = familyName.trim();
-
-          this.metrics = PrecomputedFontMetric.get(familyName);
+        // The family can be a list; the first entry with precomputed metrics wins, and a fail for
+        // all of them, or an empty list, throws.
+        for (String familyName : this.families) {
+          this.metrics = PrecomputedFontMetric.get(familyName.toLowerCase());
           if (this.metrics != null) {
             break;
           }
@@ -251,6 +277,72 @@
     }
 
     return this.metrics;
+  }
+
+  /**
+   * Splits a font family list such as {@code "'Helvetica Neue', Arial, sans-serif"} into its
+   * entries in order of preference. Entries are separated by commas; an entry may be wrapped in
+   * single or double quotes, in which case commas inside the quotes belong to the name and a
+   * backslash takes the next character literally. Unquoted entries have runs of whitespace
+   * collapsed to a single space. Every entry is trimmed and empty entries are dropped. An
+   * unterminated quote runs to the end of the text.
+   * 
+   * @param family
+   *          the family list, may be null
+   * @return the entries, never null
+   */
+  static List<String> parseFamilies(String family) {
+    List<String> result = new ArrayList<String>();
+    if (family == null) {
+      return result;
+    }
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean entryQuoted = false;
+    char quote = 0;
+    int length = family.length();
+    for (int i = 0; i < length; i++) {
+      char c = family.charAt(i);
+      if (inQuotes) {
+        if (c == '\\' && i + 1 < length) {
+          i++;
+          current.append(family.charAt(i));
+        } else if (c == quote) {
+          inQuotes = false;
+        } else {
+          current.append(c);
+        }
+      } else if (c == '"' || c == '\'') {
+        inQuotes = true;
+        entryQuoted = true;
+        quote = c;
+      } else if (c == ',') {
+        addFamily(result, current.toString(), entryQuoted);
+        current.setLength(0);
+        entryQuoted = false;
+      } else {
+        current.append(c);
+      }
+    }
+    addFamily(result, current.toString(), entryQuoted);
+    return result;
+  }
+
+  private static void addFamily(List<String> result, String entry, boolean quoted) {
+    String name = entry.trim();
+    if (!quoted) {
+      name = name.replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if (name.length() > 0) {
+      result.add(name);
+    }
+  }
+
+  private void setFamily(String family) {
+    this.family = family;
+    this.families = parseFamilies(family);
+    // The resolved metric depends on the family, so it is looked up again on next use.
+    this.metrics = null;
   }
 
   /**
@@ -316,7 +408,7 @@
 
   @Override
   public IRaveSerializable populateFromSerialized(SerializableComposite data) {
-    this.family = data.getNodeById("family").asPrimitive().getStringValue(); //$NON-NLS-1$
+    this.setFamily(data.getNodeById("family").asPrimitive().getStringValue()); //$NON-NLS-1$
     this.bold = data.getNodeById("bold").asPrimitive().getBooleanValue(false); //$NON-NLS-1$
     this.style = data.getNodeById("style").asPrimitive().getStringValue(); //$NON-NLS-1$
     this.setSize(data.getNodeById("size").asPrimitive().getNumberValue(0d).doubleValue()); //$NON-NLS-1$
